Several fragments would like to share a common intermediate base fragment that declares the layout and a few common views, such as a list or an empty-state label, with concrete fragments extending it. Today that does not work. The layout annotation is read only from the concrete class, so a subclass without its own annotation probably crashes in onCreateView. View fields declared on the intermediate class are never bound. A subclass should be able to inherit the layout, and opt in to having inherited view fields bound, while existing fragments keep working exactly as they do now.

Today onCreateView reads the layout id with getClass().getAnnotation(ContentView.class).value(). The comment there already admits the weak spot: when the concrete class carries no ContentView, getAnnotation returns null and the call throws. Unless ContentView is declared inherited, which still has to be checked, a fragment that extends an annotated base fragment without repeating the annotation probably dies with a NullPointerException before any view exists. View binding has the same narrow reach. bindAnnotatedViews iterates getClass().getDeclaredFields(), and its own comment says only fields of the concrete subclass are seen. A View field on an intermediate base class stays null unless that class assigns it by hand.

Together these two limits make a shared base fragment impractical. That is a natural thing to want in a code base that already has many fragments following the same pattern of list, empty view and click handling. The wanted behaviour is that the layout is found on the nearest class in the hierarchy that declares it, and that inherited View fields can be bound by the same name-to-id rule.

For the layout, I walk from getClass() towards the superclass and return the first ContentView found. The walk stops before AnnotatedBaseFragment itself, since that class is never annotated. When the concrete class has the annotation, the first step finds it, so every current fragment gets exactly the value it gets now. When nothing in the chain has it, the helper returns null and .value() throws just as before. The failure mode does not change, and the comment above that line only needs rewording to say the search covers superclasses. The zero-value placeholder path stays untouched.

Binding inherited fields is riskier, so I make it opt-in rather than a new default. bindAnnotatedViews calls f.set before it checks for null. An intermediate class that names a field differently from its view id, or that fills the field itself in onCreateView, would have that field overwritten with null in onActivityCreated. It would also get a printed stack trace. Turning the walk on for everyone could therefore silently break working fragments. A protected boolean hook returning false by default keeps today's behaviour. A base fragment that wants its views bound overrides it to return true, and its subclasses inherit that choice. A per-field annotation could have marked inherited fields one by one, but ViewInject already means "route clicks here", and a second annotation in a library this file doesn't own is out of reach.

The walk must stop before AnnotatedBaseFragment. That class declares the public ViewGroup field inflate. If it were included, the binder would look up an id named "inflate", probably get 0, and assign findViewById(0), which returns null. That would wipe the reference that onCreateView just stored and log a bogus error. Both walks therefore use the same bound, c != AnnotatedBaseFragment.class, plus a null check for safety.

To keep the binding body exactly as it is, I leave the per-field logic alone. The loop takes its fields from a helper that gathers them into a list. The helper adds the concrete class's declared fields first, then stops unless the hook returns true. If it does, it continues up through each superclass below AnnotatedBaseFragment. The concrete class's fields come first, so fields are bound in the same order as before for the part that existed. The helper runs inside the outer try, so a SecurityException from getDeclaredFields still lands in the existing outer catch. The list needs ArrayList, Arrays and List from java.util, which become new imports next to Locale.

A subclass may shadow a field name of its superclass. Both fields are View-typed and both get the view with that id, which is harmless. Private fields on the intermediate class are reachable because setAccessible(true) is still called per field. ViewInject on an inherited field still makes this fragment the click listener, since the annotation check runs on the Field object regardless of where it is declared. Fragments that extend AnnotatedBaseFragment directly, as all the current ones probably do, see one iteration of the walk and no difference at all.

Here is an example. Take a ListBaseFragment extending AnnotatedBaseFragment, annotated with ContentView of some list layout and declaring ListView listView. OrderListFragment extends it without an annotation. With the present lines, onCreateView on OrderListFragment probably throws because getAnnotation yields null, and even with an annotation copied down, listView stays null because only OrderListFragment's declared fields are scanned. With the new lines, the layout id comes from ListBaseFragment. If ListBaseFragment overrides the hook to return true, listView is bound to the view whose id is named listView. If it does not, binding behaves exactly as today.

Beyond the code, the file's header comment should mention both abilities, so readers of the class know the annotation may sit on a superclass and that inherited binding exists but is opt-in. The comment at the binding loop that says only declared fields are seen also becomes false, so it is rewritten to describe the helper and the stop before this class.

A test should cover four things. First, a concrete fragment with its own annotation still gets its own layout. Second, a subclass without an annotation inherits the parent's layout id. Third, with the hook left false, a View field on the intermediate class keeps whatever value it had and no lookup happens for it. Fourth, with the hook true, that field is bound, inflate remains the inflated root rather than null, and a ViewInject field on the intermediate class receives this fragment as its click listener.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the layout named by the subclass's ContentView annotation. Once the
  * activity is created, it binds View fields by reflection and then calls the subclass hook
  * initViews. Binding matches each View-typed field name against an id resource name in the app
- * package. Fields also marked ViewInject get this fragment as their click listener. A fragment
- * replace helper and one shared Handler are also provided.
+ * package. Fields also marked ViewInject get this fragment as their click listener. The layout
+ * annotation may sit on the subclass or on any intermediate superclass, and View fields of those
+ * superclasses are bound too when a subclass opts in. A fragment replace helper and one shared
+ * Handler are also provided.
  */
 package com.obberex.seller.fragment;
 
@@ -25,6 +27,9 @@
 import com.obberex.seller.BaseActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AnnotatedBaseFragment extends Fragment implements View.OnClickListener
@@ -48,9 +53,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// getAnnotation returns null when the subclass has no ContentView, which makes this line
-		// throw. A value of 0 instead leads to the placeholder text view below.
-		int layoutId = getClass().getAnnotation(ContentView.class).value();
+		// The subclass and then its superclasses are searched for ContentView; when none of them
+		// has it, the lookup yields null and this line throws. A value of 0 instead leads to the
+		// placeholder text view below.
+		int layoutId = findContentView().value();
 		if (layoutId == 0)
 		{
 			TextView textView = new TextView(this.activity);
@@ -84,6 +90,16 @@
 
 	protected abstract void initViews();
 
+	/**
+	 * Whether View fields declared on superclasses between the concrete fragment and this class are
+	 * bound as well. Off by default, so only the concrete subclass's own fields are bound; a shared
+	 * base fragment that declares views overrides this to return true.
+	 */
+	protected boolean bindInheritedViews()
+	{
+		return false;
+	}
+
 	protected String getSimpleClassNameLower()
 	{
 		// For com.x.FooFragment this yields "foofragment". A nested class keeps its $ part, so
@@ -98,9 +114,9 @@
 		View view = getView();
 		try
 		{
-			// Only fields declared on the concrete subclass are seen, not fields inherited from
-			// its superclasses.
-			for (Field f : getClass().getDeclaredFields())
+			// Fields declared on the concrete subclass come first; superclass fields follow only
+			// when bindInheritedViews returns true. This class's own fields are never included.
+			for (Field f : collectBindableFields())
 			{
 				try
 				{
@@ -134,6 +150,30 @@
 		}
 	}
 
+	// Collects the fields to bind, stopping before this class so its inflate field is never looked
+	// up as an id.
+	private List<Field> collectBindableFields()
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = getClass(); c != null && c != AnnotatedBaseFragment.class; c = c.getSuperclass())
+		{
+			fields.addAll(Arrays.asList(c.getDeclaredFields()));
+			if (!bindInheritedViews()) break;
+		}
+		return fields;
+	}
+
+	// Returns the nearest ContentView, starting at the concrete class, or null when none is found.
+	private ContentView findContentView()
+	{
+		for (Class<?> c = getClass(); c != null && c != AnnotatedBaseFragment.class; c = c.getSuperclass())
+		{
+			ContentView contentView = c.getAnnotation(ContentView.class);
+			if (contentView != null) return contentView;
+		}
+		return null;
+	}
+
 	protected void replaceFragment(Fragment fragment,// 目标Fragment
 								   boolean isAddToBackStack,// 是否加入回退栈中
 								   int animIn,// 进入动画
